When the data tab's list holds several panel cards, what the user sees depends on which reply arrives last. A slower card replaces the one listed before it, and one failed card switches the tab to its error code even though another card is already displayed. Replies from an earlier refresh can also overwrite a newer one. The tab should settle on the first listed panel card that has content, report an error only while the current refresh has displayed nothing, and ignore anything from a superseded refresh. Refreshing a single card through updateItem should behave as before.

The data tab loads in two steps. refreshData requests the card list, and setCards then calls updateItem for every card whose cardType is "Card_Data_BI_Data_Panel". Each of those calls sends its own request, and each reply goes straight to showCardContent, which calls showDataMessage and then setDataTab(-1) on the view. Nothing connects the requests of one refresh with each other, so every callback behaves as if it were the only one.

That is harmless with one panel card, but setCards does not limit the number. With two or more, the view receives one showDataMessage call per card with content, and the last reply decides what stays. The order of the list, which is the only order the server expresses here, has no influence, because setCards passes 0 as the position for every card.

Suppose the list has two panel cards whose contents are "page-a" and "page-b", in that order. If the replies arrive in list order, the view gets "page-a" and then "page-b", and it ends on the second card. If the second reply is faster, the view ends on "page-a". The same data therefore gives two different screens, depending only on network timing.

Errors have the same problem. Both showError overrides call view?.setDataTab(code) unconditionally. If the first card loads and the second then fails with code 500, the view receives setDataTab(-1) followed by setDataTab(500). The error state replaces a page that loaded correctly. In the opposite order the view ends on -1, so this result also depends on timing.

The third gap is between refreshes. A second refreshData call does not invalidate the first one. A late list from the first call still clears items and sends another set of card requests, and late card replies from it can replace newer content. I want all three cases settled by one mechanism, because they share one cause: a reply does not know which refresh it belongs to, or where its card stands in the list.

So I give each refreshData call its own small state object, PanelLoad, and remember the latest one in currentLoad. The callbacks capture the object they were started with, and comparing it with currentLoad by identity tells whether the reply is still relevant. PanelLoad holds only shownIndex, which is null until a card of that load has been shown. Because the state belongs to the load, a new refresh starts clean without any separate reset.

setCards filters the panel cards first and then passes each one's index among them to its callback. showLoadContent accepts a reply only if its load is current and either nothing has been shown yet or the index is smaller than shownIndex. In the example, when "page-a" arrives first, shownIndex becomes 0, and "page-b" with index 1 is ignored. When "page-b" arrives first it is shown at once, and "page-a" replaces it because 0 is less than 1. Both orders now end on "page-a".

I considered waiting for all replies and then choosing once, which would avoid replacing a page that is already displayed. It would need a count of finished requests, and that count is only right if every request ends in either onObjectData or showError. Whether ApiObserver guarantees this for an empty reply still has to be checked. Showing the best card so far does not depend on it, and it also keeps a fast card from waiting for a slow one. Requesting only the first panel card would be simpler still, but then a failed or blank first card would leave the tab with nothing, even though a later card could fill it.

Errors follow the same state. showLoadError forwards the code only if the load is current and shownIndex is still null. With the 500 example, the view now keeps -1 when the first card has already loaded. If the error comes first, the view still gets 500 immediately, and later content sets it back to -1. If every card fails, each code is forwarded as it is today. A failed list request also reaches the view, since nothing can have been shown for that load yet. In all cases super.showError still runs, so whatever the base observer does with an error is not affected.

updateItem is an override, so other code probably calls it to refresh one card. Its contract should not change: its content and its errors go to the view regardless of any load. I therefore move the request itself into a private requestCard that takes two callbacks, and let updateItem pass callbacks that do what it does now. I name them onCardFailed and onCardLoaded rather than onError, because an observer class may well have a member with that name, and a call inside the anonymous object could then be ambiguous to a reader.

showCardContent has to report whether it really showed something. A card with no details or blank content must not claim the tab, or a later card with a real page would be ignored. The same holds when no view is attached: recording an index for content that nobody received would block the next usable reply. It therefore returns false in both cases and true only after the view has been given the content. Its item parameter is not used in the body, so it can go.

There is one deliberate consequence for overlapping refreshes. Once a second refresh starts, the content of the first is dropped even if the second one fails later, and the view then shows the error of the second. I think that is right, because the latest request is the one the user is waiting for. The new load is created inside the login check, so a refreshData call without a login leaves a running load alone. The fields are plain, without synchronization, on the assumption that the observers call back on the main thread; they talk to the view directly, so that is probably already the case.

DataFragment creates the presenter with DataPresenterImpl(items), and the constructor stays as it is. The list passed in is still cleared when a current card list arrives. Only a superseded list no longer clears it, which follows from ignoring that reply altogether. The comments that say any error goes to the view, or that describe updateItem as the method that posts every card, have to change with the behaviour.

Tests should use a fake view that records its calls and loaders whose replies can be released in a chosen order. They should pin that two panel cards end on the first one in both reply orders, that a blank first card gives way to the second, and that an error after shown content leaves the state at -1 while an error before it is forwarded. Two further cases are a superseded refresh whose list and card replies cause no view calls, and a direct updateItem call that still shows its content after a load has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the data tab for a logged-in user in two steps: first the tab's card list, then a refresh
  * of each card of type Card_Data_BI_Data_Panel. refreshData fetches the list and setCards picks
- * the matching cards. updateItem posts each card's refresh URL with the cached location, and the
- * reply's first detail entry becomes a URL for the attached view. Any request error goes to the
- * view's setDataTab as its code.
+ * the matching cards. requestCard posts each card's refresh URL with the cached location, and the
+ * reply's first detail entry becomes a URL for the attached view. Within one load the first listed
+ * panel card with content wins, and a request error goes to the view's setDataTab as its code only
+ * while nothing is shown. Replies to a superseded refreshData call are dropped.
  */
 package com.elsazo.luckyomp.modules.main.fragment.data.contact
 
@@ -28,6 +29,17 @@
      */
     private var view: DataPresenter? = null
 
+    /**
+     * State of one refreshData call. shownIndex is the index, among the panel cards of its list,
+     * of the card last shown in the view, or null until one is shown.
+     */
+    private class PanelLoad {
+        var shownIndex: Int? = null
+    }
+
+    /** The latest refreshData call; replies to an earlier one are dropped. */
+    private var currentLoad: PanelLoad? = null
+
     override fun attachView(v: BaseView?) {
         if (v is DataPresenter) {
             this.view = v
@@ -39,11 +51,23 @@
     }
 
     /**
+     * Refreshes a single card outside any load: its content or error code goes to the view
+     * whatever the current load has shown.
+     */
+    override fun updateItem(position: Int, item: IItem?) {
+        requestCard(item, { view?.setDataTab(it) }, { showCardContent(it) })
+    }
+
+    /**
      * Only a MainBaseItem with a non-null card and refresh URL sends a request; any other input is
      * ignored. The card id and location JSON go with the refresh URL, and the reply is converted
-     * to a CardDataItem for showCardContent.
+     * to a CardDataItem for onCardLoaded. A request error goes to onCardFailed as its code.
      */
-    override fun updateItem(position: Int, item: IItem?) {
+    private fun requestCard(
+        item: IItem?,
+        onCardFailed: (Int) -> Unit,
+        onCardLoaded: (CardDataItem) -> Unit
+    ) {
         if (item is MainBaseItem) {
             val itemData: CardDataItem? = item.cardItem
             val refreshUrl = itemData?.refreshUrl
@@ -57,13 +81,13 @@
 
                             override fun showError(code: Int, msg: String?) {
                                 super.showError(code, msg)
-                                view?.setDataTab(code)
+                                onCardFailed(code)
                             }
 
                             override fun onObjectData(jsonObject: JSONObject) {
                                 super.onObjectData(jsonObject)
                                 val cardDataItem = jsonObject.toJavaObject(CardDataItem::class.java)
-                                showCardContent(item, cardDataItem)
+                                onCardLoaded(cardDataItem)
                             }
                         })
             }
@@ -73,16 +97,15 @@
     /**
      * Clears the shared list, then requests a refresh for each card whose type matches and drops
      * the rest; for example, a list of three cards with one panel card sends one refresh request.
+     * Each reply is handled with the card's index among the panel cards, so list order decides.
      */
-    private fun setCards(dataList: JSONArray) {
+    private fun setCards(load: PanelLoad, dataList: JSONArray) {
         items.clear()
         val cardList = dataList.toJavaList(CardDataItem::class.java)
-        cardList.forEach {
-            if (it.cardType == "Card_Data_BI_Data_Panel") {
-                val item = MainBaseJumpItem(it)
-                item.setRefreshed(false)
-                updateItem(0, item)
-            }
+        cardList.filter { it.cardType == "Card_Data_BI_Data_Panel" }.forEachIndexed { index, card ->
+            val item = MainBaseJumpItem(card)
+            item.setRefreshed(false)
+            requestCard(item, { showLoadError(load, it) }, { showLoadContent(load, index, it) })
         }
     }
 
@@ -103,21 +126,26 @@
     }
 
     /**
-     * Does nothing unless AccountService reports a login. On success the JSON array goes to
-     * setCards, and on failure the error code goes to the view.
+     * Does nothing unless AccountService reports a login. Otherwise it starts a new load, which
+     * supersedes the previous one. On success the JSON array goes to setCards, and on failure the
+     * error code goes to the view, in both cases only while this load is the current one.
      */
     override fun refreshData(isFirst: Boolean) {
         if (ServiceManager.getService(AccountService::class.java).isLogin) {
+            val load = PanelLoad()
+            currentLoad = load
             LoaderRegistry.getInstance().dataTabLoader?.dataTab
                 ?.subscribe(object : ApiObserver() {
                     override fun showError(code: Int, msg: String?) {
                         super.showError(code, msg)
-                        view?.setDataTab(code)
+                        showLoadError(load, code)
                     }
 
                     override fun onArrayData(jsonArray: JSONArray) {
                         super.onArrayData(jsonArray)
-                        setCards(jsonArray)
+                        if (load === currentLoad) {
+                            setCards(load, jsonArray)
+                        }
                     }
                 })
         }
@@ -126,12 +154,34 @@
     /**
      * Uses only the first detail entry: with no details or blank content nothing is shown.
      * Otherwise the content is loaded in the web view and the view state is set to -1.
+     * Returns true only if an attached view was given the content.
      */
-    private fun showCardContent(item: MainBaseItem, data: CardDataItem) {
+    private fun showCardContent(data: CardDataItem): Boolean {
         val str = data.tabDataStructureDetails?.getOrNull(0)?.content
-        if (!str.isNullOrBlank()) {
-            view?.showDataMessage(str)
-            view?.setDataTab(-1)
+        if (view == null || str.isNullOrBlank()) {
+            return false
+        }
+        view?.showDataMessage(str)
+        view?.setDataTab(-1)
+        return true
+    }
+
+    /**
+     * Shows a panel card of the current load unless a card listed before it is already shown.
+     */
+    private fun showLoadContent(load: PanelLoad, index: Int, data: CardDataItem) {
+        val shown = load.shownIndex
+        if (load === currentLoad && (shown == null || index < shown) && showCardContent(data)) {
+            load.shownIndex = index
+        }
+    }
+
+    /**
+     * Passes an error code of the current load to the view while none of its cards is shown.
+     */
+    private fun showLoadError(load: PanelLoad, code: Int) {
+        if (load === currentLoad && load.shownIndex == null) {
+            view?.setDataTab(code)
         }
     }
 
